Code that resolves template tokens has no cheap way to ask whether a name is one of the fixed substitution keys. The only option is to compare the name against each constant in turn, on every token. A membership test is wanted that answers in constant time and is built once.

Today this class offers only string constants, and its header comment says so: static final String fields and no methods. Any code that has to decide whether a template token is a recognised variable must compare it against these constants one by one. There are many dozens of them. The close spellings make that error-prone too: HTTP_PROXY_ against PROXY_HTTP_, REQUEST_PROTOCOL_VERSION against REQUEST_HTTP_PROTOCOL_VERSION. Substitution probably runs for every redirected request, so a linear scan per token sits on a hot path.

I want a set of every full key, built once when the class loads, and a static query that consults it. I could list every constant by hand in the set. That would mean about seventy more lines, and a new constant would silently go missing whenever someone forgot the list. So I collect the values by reflecting over the class's own public static String fields. The lookup is then a single HashSet probe, and the reflection cost is paid only once during class initialisation. The fields are compile-time constants, so their values are available no matter where the set's initialiser sits.

The two prefix constants are not keys on their own. They are parts of header and field names. So RAWHEADER_PREFIX and FIELD_PREFIX are removed from the set. The set itself is private, so the public-modifier filter already keeps it out. ENPORTAL_ACTOR and ENPORTAL_ACTOR_OBJECT hold each other's names, but both texts are collected, so both resolve. The set is wrapped as unmodifiable so no caller can alter it. A null name simply gives false from HashSet.contains. The header comment has to change, because the class will no longer be methods-free. ActorPopulator's uses of the constants are unaffected.

A test should pin down a few cases. isKnownKey("ENPORTAL_ACTOR") and isKnownKey("ENPORTAL_ACTOR_OBJECT") both return true. isKnownKey("_HEADER_") and isKnownKey("_FIELD_") return false. A near miss such as "REQUEST_HTTP_REFERER", with one R, returns false. Today none of these can be answered without a hand-written scan.

@@ -3,10 +3,16 @@
  * one, writes its six ENPORTAL_ keys from here. Every value equals its constant's name except in
  * three places: ENPORTAL_ACTOR and ENPORTAL_ACTOR_OBJECT hold each other's names, and the two
  * prefix constants hold short underscore-wrapped strings. The class has only static final String
- * fields and no methods.
+ * fields and, built once at class load, a set of every full key for constant-time lookup.
  */
 package com.evneren.eportal.redirection.replacement.variable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CRSVariableStrings {
     /**
      * The HTTP_PROXY_ keys here and the PROXY_HTTP_ keys further down are separate families whose
@@ -193,5 +199,31 @@
      * Holds "_FIELD_"; like RAWHEADER_PREFIX, its text does not repeat the constant name.
      */
     public static final String FIELD_PREFIX = "_FIELD_";
-    
+
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    /**
+     * Tells in constant time whether the name is one of the full keys above. The two prefix
+     * constants are not keys on their own and are left out.
+     */
+    public static boolean isKnownKey(String name) {
+        return KNOWN_KEYS.contains(name);
+    }
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field f : CRSVariableStrings.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && f.getType() == String.class) {
+                try {
+                    keys.add((String) f.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        keys.remove(RAWHEADER_PREFIX);
+        keys.remove(FIELD_PREFIX);
+        return Collections.unmodifiableSet(keys);
+    }
 }
